A repository can start background loads, but the code that started them cannot stop them. A running load is only cancelled when a new load for the same priority and tag replaces it, so a screen that goes away still gets the results it no longer wants, and the work goes on for nothing. Callers should be able to cancel one request, every request of a priority, or everything the repository tracks, and learn whether anything was cancelled. Subclasses should be told about each request cancelled this way. Existing loading and replacing must behave as before.

The repository already has the two things that cancellation needs. `loaderTasks` holds the tasks keyed by priority and then by tag, and each `DataLoaderTask` is an `AsyncTask`, which can be cancelled. What is missing is a way for a caller to reach them. `loaderTasks` is private, `findTask` is private, and the `task.cancel(true)` in `load` only happens when a new request takes the place of the old one.

The cost shows up when the owner of a repository loses interest in a load. Suppose a request with priority 1 and tag "profile" is running and its screen closes. Today the only way to stop it is to load priority 1 and tag "profile" again with a `retryCount` other than 1, which starts another task. Otherwise `onPostExecute` runs later and passes the result to `handleResult`, although nobody wants it.

I want three entry points, because callers know different amounts about what they started. `cancelRequest` takes a request and cancels the task with the same priority and tag. `cancelRequests` takes a priority and cancels that whole group. `cancelAllRequests` covers a teardown. The first returns a `Boolean`, and the other two return the number of cancelled requests, so each caller can tell whether there was anything to stop.

Matching by priority and tag is the natural choice, since `findTask` looks tasks up that way and `load` uses the same identity to detect a duplicate. The caller therefore does not need the same request object, only an equal priority and tag. The subclass callback, however, should receive the request that the task was started with, because that is the object `onRequestStart` received. The task keeps it in `mRequest`, so the task itself makes the call.

A subclass that shows progress in `onRequestStart` needs a matching signal when a load ends without a result. I add `onRequestCancelled` next to it, open and with an empty body in the same way. It must not be abstract: `BaseNetworkRepository` creates an anonymous `AbsRepository` subclass, and an abstract method would break it. With an empty default, that subclass compiles and behaves as it does now.

I could override `onCancelled` in the task instead of calling the hook directly, but `AsyncTask` also calls `onCancelled` for a task that `load` has replaced. A subclass would then hear that "profile" was cancelled while its successor is still loading, and might hide the progress indicator too early. `AsyncTask` also delays `onCancelled` until the background work has returned, which can be long after the caller asked. Calling the hook from the cancelling methods avoids both problems, and the comment in `load` should say that a replaced request is not reported.

There is one awkward moment. `onPostExecute` calls `handleResult` first and `removeTask` second, so during the delivery callback the task is still registered. If a subclass cancels everything from that callback, a plain lookup finds the task whose result is being handed over, and the subclass is told that a request was cancelled although its result has already arrived. The count is wrong by one as well.

Moving `removeTask` ahead of `handleResult` would hide the task, but it would also change `load`. Today a load with `retryCount` 1 for the same priority and tag, made from inside the callback, finds the registered task and returns. With the order swapped it would start a new task, and a subclass that reloads on every result could loop. So I keep the order and let the task record that it is delivering through `isDelivering`. Cancelling skips such a task and leaves its registration alone.

Cancelling several tasks has to allow for callbacks that call back into the repository, because `onRequestCancelled` may well call `load`. `cancelTasks` therefore first filters the tasks into a list of its own, then unregisters and cancels every one of them, and only then calls the hooks. A load started from a hook is registered after the cancelled tasks are gone, so it survives, even during `cancelAllRequests`. If a hook throws, the remaining tasks are already cancelled.

Take two running tasks, priority 1 with tag "profile" and priority 2 with tag "avatar". At present both results reach `handleResult`, whatever the caller does short of replacing the loads. With the new methods, `cancelRequests(1)` returns 1, calls `onRequestCancelled` for "profile" and leaves "avatar" running. A following `cancelAllRequests()` returns 1 for "avatar", and a second call returns 0 because nothing is registered any more.

The return value should not come from `AsyncTask.cancel`. That method can return false when the background work is done but `onPostExecute` is still waiting on the main looper, yet the task counts as cancelled and its result is dropped all the same. From the caller's side the request was stopped in time, so counting the tasks in the filtered list is the accurate answer. The `true` argument also matches `load`: it interrupts the worker thread, but a fetch that ignores interruption still runs to its end and only its result is discarded.

Two kinds of task remain out of reach, and the comments should say so. A request with a null tag is never stored in `loaderTasks`, so even `cancelAllRequests` cannot find it; storing it would make null-tag requests collide with each other in `load`. The other is a replacement for the same priority and tag started from inside the delivery callback. `removeTask(mRequest)` runs after that callback and is given the request rather than the task, so it unregisters the replacement. Changing that would alter which later loads are ignored, so I document it and leave it as it is.

The new methods belong on the main thread, like `load`, because `loaderTasks` is a plain collection without locking, and they carry `@MainThread` for that reason. They are on `AbsRepository` and not on `Repository`, so other implementations of that interface owe nothing new. `BaseNetworkRepository` keeps its instance in a field of type `Repository`, so it would need the more specific type before it could cancel. Whether a subclass elsewhere already has a method with one of these names still has to be checked.

Tests should pin down that a cancelled request reaches neither `deliverResult` nor `onFailure`, that `onRequestCancelled` gets the original request exactly once, and that replacing a load does not call it. They should also cover cancelling a priority with no tasks, which gives 0, cancelling from inside `deliverResult`, which must not report the request being delivered, and loading again from inside `onRequestCancelled`, where the new task must survive. The null-tag case deserves a test too, so that its exclusion stays deliberate.

@@ -18,7 +18,7 @@
 
     /**
      * Running tasks keyed by priority, then by tag. A request with a null tag is never stored, so
-     * it can never be found, skipped or cancelled later.
+     * it can never be found, skipped or cancelled later, not even by cancelAllRequests.
      */
     private val loaderTasks = SparseArrayCompat<HashMap<Tag, DataLoaderTask>>()
     private var executor: ExecutorService? = null
@@ -56,7 +56,8 @@
             if (request.retryCount == 1) {
                 return
             }
-            // cancel the running task, a new one replaces it.
+            // cancel the running task, a new one replaces it. onRequestCancelled is not called,
+            // because the same priority and tag is still being loaded.
             task.cancel(true)
         }
         // schedule a new task
@@ -72,6 +73,59 @@
         request.tag?.let {
             loaderQueue[it] = newTask
         }
+    }
+
+    /**
+     * Cancel the task registered for the priority and tag of a request. Its result is dropped and
+     * onRequestCancelled is called instead.
+     *
+     * A request whose result is being delivered right now is not cancelled. A request loaded again
+     * from inside that delivery, with the same priority and tag, is no longer registered once the
+     * delivery returns, so it cannot be cancelled after that.
+     * @param request A request with the priority and tag to cancel.
+     * @return True if a task was cancelled.
+     */
+    @MainThread
+    fun cancelRequest(request: Request<Tag>): Boolean {
+        return cancelTasks(listOfNotNull(findTask(request))) > 0
+    }
+
+    /**
+     * Cancel all registered tasks of a priority, as cancelRequest does for a single one.
+     * @param priority The priority to cancel.
+     * @return The number of cancelled requests.
+     */
+    @MainThread
+    fun cancelRequests(priority: Int): Int {
+        val loaderQueue = loaderTasks[priority] ?: return 0
+        return cancelTasks(loaderQueue.values)
+    }
+
+    /**
+     * Cancel all registered tasks of every priority. Requests with a null tag are not registered
+     * and keep running.
+     * @return The number of cancelled requests.
+     */
+    @MainThread
+    fun cancelAllRequests(): Int {
+        val tasks = ArrayList<DataLoaderTask>()
+        for (index in 0 until loaderTasks.size()) {
+            tasks.addAll(loaderTasks.valueAt(index).values)
+        }
+        return cancelTasks(tasks)
+    }
+
+    private fun cancelTasks(tasks: Collection<DataLoaderTask>): Int {
+        // The filtered list is a copy, so unregistering a task does not disturb the iteration.
+        val cancelledTasks = tasks.filterNot { it.isDelivering }
+        for (task in cancelledTasks) {
+            task.withdraw()
+        }
+        // Notify last, because onRequestCancelled may load again and that task has to survive.
+        for (task in cancelledTasks) {
+            task.notifyCancelled()
+        }
+        return cancelledTasks.size
     }
 
     private fun findTask(request: Request<Tag>): DataLoaderTask? {
@@ -119,6 +173,16 @@
     }
 
     /**
+     * Invoked on main looper when the request is cancelled by cancelRequest, cancelRequests or
+     * cancelAllRequests. Not invoked when load replaces a running request.
+     * @param request The request that was started.
+     */
+    @MainThread
+    open fun onRequestCancelled(request: Request<Tag>) {
+        // do nothing
+    }
+
+    /**
      * The background retrieve the needed result. Must be called from worker thread.
      * @param request The retrieve request.
      */
@@ -137,12 +201,19 @@
     )
 
     /**
-     * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a replaced task delivers
-     * no result and does not remove its successor.
+     * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a replaced or withdrawn
+     * task delivers no result and does not remove its successor.
      */
     inner class DataLoaderTask constructor(
         private val mRequest: Request<Tag>
     ) : AsyncTask<Any?, Void?, Response<Result>>() {
+        /**
+         * True once the result is handed over. The task is still registered during the delivery,
+         * but it is too late to cancel it.
+         */
+        var isDelivering = false
+            private set
+
         @MainThread
         override fun onPreExecute() {
             super.onPreExecute()
@@ -157,9 +228,29 @@
         @MainThread
         override fun onPostExecute(result: Response<Result>) {
             super.onPostExecute(result)
+            isDelivering = true
             handleResult(mRequest, result)
             removeTask(mRequest)
         }
+
+        /**
+         * Unregister the task and cancel it.
+         */
+        @MainThread
+        fun withdraw() {
+            removeTask(mRequest)
+            // The return value is of no use: it can be false while onPostExecute is still pending,
+            // and the result is dropped in that case too.
+            cancel(true)
+        }
+
+        /**
+         * Report the request this task was started with as cancelled.
+         */
+        @MainThread
+        fun notifyCancelled() {
+            onRequestCancelled(mRequest)
+        }
     }
 
 }
